The main screen's start prompts (forced terms, push opt-in, profile sign-in) should come up one at a time, in that order. Today the push opt-in or the profile prompt can appear before it is known whether terms are forced, only to be pulled away when the terms arrive. A waiting prompt also stays due after its reason is gone: someone who signs in to a profile meanwhile is still asked to, and an already recorded permission request does not withdraw the opt-in. Hold later prompts back until the earlier ones are settled, and drop those no longer needed. The existing show flags keep their names and types.

The three prompts are tied together by three boolean flows. `showTerms` is derived from the terms acceptance and the config, `showPushOptIn` is `due && !terms`, and `showProfilePrompt` is `due && !terms && !push`. On paper this gives the order terms, opt-in, profile. In practice it only works once every input is known, and the code has no way to say that an input is not known yet.

The cause is the initial value. `showTerms` goes through `stateIn` with `false`, so until `observeIsTermsAcceptedUseCase` has emitted and `getConfigUseCase` has answered, `false` means "not worked out". The combined flows read it as "no terms to show". The init block works out `pushOptInDue` independently, from a stored flag and a permission check, which probably finishes sooner than a config that has to be loaded.

Take a user who has not accepted the terms, with `forcedAcceptance` enabled, no recorded permission request and no right to post notifications. Under the present lines `pushOptInDue` becomes true while `showTerms` is still `false`, so `showPushOptIn` emits true. When the config answers, `showTerms` turns true and `showPushOptIn` falls back to false. After the terms are accepted it turns true again. The user can see the opt-in, lose it to the terms, and then get it a second time.

The second weakness is that the opt-in and the profile prompt are decided once and then only cleared by `onPushOptInAnswer` and `onProfilePromptShown`. Say the user is signed out at the start, the profile prompt is due, and the opt-in is in front of it. If the user signs in to a profile before the opt-in is closed, `profilePromptDue` stays true. Closing the opt-in with null then makes `showProfilePrompt` true for somebody who has just done what it asks for. The opt-in has the same flaw, because `isPermissionRequested` is read with `first()` and a later change of that flow is ignored.

I want one piece of state that separates three cases for each prompt: wanted, not wanted, and not worked out. A map from prompt to Boolean does this with little machinery. True means due, false means done with or never needed, and a missing entry means the answer is still pending. A private enum, `StartPrompt`, lists the prompts in the order of their turns, so the order is stated once and no longer spread over several negated conditions.

`currentPrompt` then picks the first prompt whose entry is not false, and yields it only if the entry is true. In the first example the map initially holds just the opt-in with true. The first prompt that is not false is `TERMS`, which has no entry, so the result is null and nothing is shown. When the config answers, `TERMS` becomes true and the terms are shown. On acceptance it becomes false, and the opt-in gets its single appearance.

The smaller alternative is to let `showTerms` start as null and check for that in the two combined flows. That would change the type of a public flow the screen depends on, or need a second, nullable twin beside it. It would also leave the withdrawal problem unsolved and add another condition to each later prompt. Keeping `showTerms`, `showPushOptIn` and `showProfilePrompt` as `StateFlow<Boolean>` derived from `currentPrompt` means their consumers need no change, and at most one of the underlying turns exists at any time.

Terms and the other two prompts need different write rules. The acceptance is a flow that can emit again, and today every emission is evaluated anew, so the terms must always take the latest value, even if they become due again. The opt-in and the profile prompt are offered once per start, so `offerPrompt` writes only when there is no entry yet. `settlePrompt` always writes false.

That write-once rule also closes a race. The profile decision makes two calls, and a sign-in can be observed between them. The collector then settles the prompt first, and the late decision must not bring it back. With `offerPrompt` the existing false stands. The same holds if the opt-in is answered before its decision arrives, for example from a screen restored with a fresh view model. `MutableStateFlow.update` makes each of these writes atomic, so nothing depends on which coroutine comes first.

For the opt-in I collect `isPermissionRequested` instead of reading it once. A true settles the prompt, while a false offers it only if notifications cannot be posted. When the opt-in is put off with null, its entry is already false, so another false from the repository does not reopen it during this start. `PushNotificationOptionsFragment` passes either the chosen value or null to `onPushOptInAnswer`, and both cases still close the prompt immediately, before anything is stored.

For the profile prompt I use the existing collector of the current profile user. After its messaging work it asks `isUserSignInIntoProfileUseCase` and settles the prompt if the answer is true. I prefer that to treating a non-empty e-mail as proof of a sign-in, because the start decision already relies on the same use case. This assumes the use case reflects the new sign-in by the time the user is emitted, which still has to be checked.

Holding prompts back has a cost: with a slow config, a user who has not accepted the terms waits longer for the opt-in. That is the intended trade, since showing it early is exactly the fault. A failed config must not block the queue, though. `getSafeData()` is handled null-safely and compared with true, so a missing config counts as not forced, as it does today, and the next prompt gets its turn. Once the terms are accepted, `&&` short-circuits and the config is not read at all.

Property order matters here, because the flows are shared eagerly and their coroutines probably start running during construction. The map has to come before `currentPrompt`, and `currentPrompt` before the three flags that use it through `isTurnOf`. The init block follows all of them. `combine` is no longer needed, while `first` still is, for `isPushEnabled`.

Tests should hold the config answer back and assert that `showPushOptIn` and `showProfilePrompt` stay false until it arrives, then check the full sequence of terms, opt-in and profile. Another should sign in while the opt-in is in front and assert that the profile prompt never turns true after null is passed. I would also pin that a recorded permission request withdraws a waiting opt-in, that a failed config lets the queue move on, that a postponed opt-in stays closed when the repository emits false again, and that terms which become due again go back to the front.

@@ -41,17 +41,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The main screen's state: the bottom tabs this build and its config offer, the selected tab, the
- * player navigation requested from anywhere in the app, the push opt-in, the profile sign-in
+ * player navigation requested from anywhere in the app, the prompts of a start, one at a time and
+ * in this order: the forced terms, the push opt-in and the profile sign-in
  * prompt, and the push messaging service's user (Iterable), kept to the signed-in profile.
  */
 class MainViewModel(
@@ -83,6 +84,18 @@
     private val observePlayerNavigationUseCase: ObservePlayerNavigationUseCase,
 ) : ViewModel() {
 
+    /** The prompts a start may bring up, in the order they take their turn. */
+    private enum class StartPrompt {
+        /** The forced terms, due whenever they are not accepted. */
+        TERMS,
+
+        /** The push opt-in, offered once per start. */
+        PUSH_OPT_IN,
+
+        /** The profile sign-in prompt, offered once per start. */
+        PROFILE_SIGN_IN,
+    }
+
     /** The tabs, worked out again whenever the config changes; the first tab until it loads. */
     val tabs: StateFlow<List<TabItem>> =
         getConfigFlowUseCase(Unit)
@@ -104,32 +117,53 @@
     val playerNavigation: StateFlow<SingleEvent<PlayerNavigationRepository.Params>?> =
         observePlayerNavigationUseCase(Unit)
 
+    /**
+     * The prompts worked out so far: true while a prompt is wanted, false once it is done with or
+     * was never needed. A prompt without an entry is still being worked out.
+     */
+    private val promptsDue = MutableStateFlow<Map<StartPrompt, Boolean>>(emptyMap())
+
+    /** The first prompt not done with; null while that one is still being worked out, or if none is left. */
+    private val currentPrompt: StateFlow<StartPrompt?> =
+        promptsDue
+            .map { due -> StartPrompt.values().firstOrNull { due[it] != false }?.takeIf { due[it] == true } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** True while the config forces a terms version that the user has not accepted yet. */
-    val showTerms: StateFlow<Boolean> =
-        observeIsTermsAcceptedUseCase(Unit)
-            .map { accepted -> !accepted && getConfigUseCase(Unit).getSafeData()?.brand?.forcedAcceptance?.enabled == true }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    private val pushOptInDue = MutableStateFlow(false)
+    val showTerms: StateFlow<Boolean> = isTurnOf(StartPrompt.TERMS)
 
     /** True while the push opt-in is to be shown (after any forced terms). */
-    val showPushOptIn: StateFlow<Boolean> =
-        pushOptInDue.combine(showTerms) { due, terms -> due && !terms }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    private val profilePromptDue = MutableStateFlow(false)
+    val showPushOptIn: StateFlow<Boolean> = isTurnOf(StartPrompt.PUSH_OPT_IN)
 
     /** True while the profile sign-in prompt is to be shown (after any forced terms and push opt-in). */
-    val showProfilePrompt: StateFlow<Boolean> =
-        combine(profilePromptDue, showTerms, pushOptInDue) { due, terms, push -> due && !terms && !push }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val showProfilePrompt: StateFlow<Boolean> = isTurnOf(StartPrompt.PROFILE_SIGN_IN)
 
     init {
-        viewModelScope.launch {
-            // Asked until answered, while the app may not post notifications.
-            pushOptInDue.value = !pushSettingRepository.isPermissionRequested.first() && !permissionHelper.canPostNotifications()
-            profilePromptDue.value = isUserSignInIntoProfileUseCase(Unit).safeData == false &&
-                shouldShowMobileProfileSignInPromptUseCase(Unit).safeData == true
+        // The terms follow the acceptance; a config that cannot be read forces none.
+        viewModelScope.launch {
+            observeIsTermsAcceptedUseCase(Unit).collect { accepted ->
+                setPrompt(
+                    StartPrompt.TERMS,
+                    due = !accepted && getConfigUseCase(Unit).getSafeData()?.brand?.forcedAcceptance?.enabled == true,
+                )
+            }
+        }
+        // Asked until answered, while the app may not post notifications.
+        viewModelScope.launch {
+            pushSettingRepository.isPermissionRequested.collect { requested ->
+                if (requested) {
+                    settlePrompt(StartPrompt.PUSH_OPT_IN)
+                } else {
+                    offerPrompt(StartPrompt.PUSH_OPT_IN, due = !permissionHelper.canPostNotifications())
+                }
+            }
+        }
+        viewModelScope.launch {
+            offerPrompt(
+                StartPrompt.PROFILE_SIGN_IN,
+                due = isUserSignInIntoProfileUseCase(Unit).safeData == false &&
+                    shouldShowMobileProfileSignInPromptUseCase(Unit).safeData == true,
+            )
         }
         // Iterable registers the device for push under the stored user, the profile's e-mail or a
         // generated id; a profile signed in later hands it its e-mail.
@@ -142,13 +176,17 @@
                     setIterableEmailUseCase(email)
                     IterableAPI.updateEmail(email)
                 }
+                // Signed in while the prompt waited for its turn: nothing left to ask for.
+                if (isUserSignInIntoProfileUseCase(Unit).safeData == true) {
+                    settlePrompt(StartPrompt.PROFILE_SIGN_IN)
+                }
             }
         }
     }
 
     /** The push opt-in's answer, push on or off, stored as given; null puts it off to the next start. */
     fun onPushOptInAnswer(pushEnabled: Boolean?) {
-        pushOptInDue.value = false
+        settlePrompt(StartPrompt.PUSH_OPT_IN)
         if (pushEnabled == null) return
         analyticsManager.sendEvent(Event.PushResponse(if (pushEnabled) PushResponseType.ALLOW else PushResponseType.DENY))
         mainScope.launch {
@@ -166,7 +204,7 @@
     }
 
     fun onProfilePromptShown() {
-        profilePromptDue.value = false
+        settlePrompt(StartPrompt.PROFILE_SIGN_IN)
     }
 
     fun selectTab(tab: TabItem) {
@@ -174,4 +212,24 @@
             _selectedTab.value = tab
         }
     }
+
+    private fun isTurnOf(prompt: StartPrompt): StateFlow<Boolean> =
+        currentPrompt
+            .map { it == prompt }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The start's decision on a prompt; one already decided or done with stays as it is. */
+    private fun offerPrompt(prompt: StartPrompt, due: Boolean) {
+        promptsDue.update { if (prompt in it) it else it + (prompt to due) }
+    }
+
+    /** Sets whether a prompt is wanted, whatever was decided before. */
+    private fun setPrompt(prompt: StartPrompt, due: Boolean) {
+        promptsDue.update { it + (prompt to due) }
+    }
+
+    /** Done with a prompt: the next one takes its turn. */
+    private fun settlePrompt(prompt: StartPrompt) {
+        setPrompt(prompt, due = false)
+    }
 }
